The measurement form tests check most fields only in bulk. The happy path checks them on the finished order. The submit test fills the whole base group at once before it expects the chest-row message, and the read-only test checks just two fields of a figure.

Nothing pins down behaviour at the level of single fields:
- that the phone confirmed in the dialog shows in the form;
- that a picked date appears, and a cancelled picker leaves it alone;
- that each base field has its own check;
- that a field emptied again blocks the submit again;
- that every field of a figure is read-only.

A regression in any one field can slip through today.

The three tests exercise the form as a whole. The first one fills in everything, signs and submits, then reads the values back from the order's figure. Only there are the phone from the dialog and the two picked dates compared, against the typed array. If the form showed a wrong date but stored the right one, or the reverse, the test could not tell where the fault sits. The form itself is never checked for what it shows before submit.

The submit test is the clearest gap. After the height toast, it types height, weight and age in one loop and picks both dates, then clicks save once and expects "胸围净体数据为空". That proves the base group passes when all five are filled. It does not prove that weight, either date or age is checked at all. If the weight check were dropped, the test would still pass. The comment says the checks run in form order and stop at the first empty group, and the order of the form is 姓名 电话 身高 体重 量体日期 交货日期 年龄. So the base group is probably checked field by field.

I want the submit test to step through that group one field at a time. Of the messages around the base group, I only know two for sure: the height one and the chest-row one. So I won't invent the weight or date messages. Instead, a small helper submits and reads the latest toast, then asserts three things:
- the toast exists and ends with "为空", as every known message does;
- it differs from the previous toast, so the check moved on;
- it is not yet the chest message, so the base group still holds the submit.

Filling height, then weight, then each date leaves one base field empty at every step. Only after age is typed does the chest message come. If some base field had no check, the toast would fail to change at some step, or the chest message would turn up one step early, and the helper would fail on it.

Take a fresh form with height typed as "60" and save clicked. Today that situation never arises, because the loop types all three numbers before the next click. Under the new steps, the toast must change away from "身高(cm)信息为空" and must not be "胸围净体数据为空". It is most likely the weight message. After both dates and the age are in, the click gives "胸围净体数据为空" exactly as before. The rest of the test keeps its assertions, so nothing is loosened.

The dates need care. The existing pickDate helper opens the picker with a touch down and sets the month zero-based. So pickDate(field, 2, 14) should leave "2025-03-14" in the field, and pickDate(field, 3, 20) should leave "2025-04-20"; the figure check of the first test already expects exactly these texts. Picking may redraw the row, as signing does, and a redraw can replace the views. So after a pick I look the base fields up again with views rather than reusing the old list. Where the old code reused base after a pick, it only ever picked again, so refetching is the safer habit and costs nothing.

A new test covers the form before submit. It opens the form with a phone in the dialog and asserts that the phone field shows that number and the name field still shows the default "张先生". It picks both dates and asserts the two texts on the form itself. It then opens the picker on the measuring date again, moves it to another day, and leaves with the negative button. The field must still read "2025-03-14". The standard date dialog has that button, so no new library is involved. This pins down that only the positive button writes a date, which the happy path never exercises.

A second new test covers a field that is filled and then emptied again. It fills height, weight, age and both dates, and both values of all eleven body rows. Then it empties one field at a time and expects each known message to come back:
- clearing the height gives "身高(cm)信息为空";
- clearing the 成衣 value of row 0 gives "胸围净体数据为空";
- clearing the 净体 value of row 6 gives "裤腰围净体数据为空".

Each field is refilled before the next is cleared. At the end everything is filled and 版型 is still unchosen. Then save gives no toast and the loading progress stays gone, the same point the submit test reaches. This guards against a check that only looks at whether a value was ever set, rather than at the current value.

Row 6 as the trouser waist and eleven rows in all come from the submit test. It fills subList(0, 6) as coat rows and subList(6, 11) as trouser rows, and the "裤腰围净体数据为空" toast appears only once the coat rows are complete. In the first test I also assert that the typing loop counted eleven rows. The figure check there reads rows.get(10), so a form with fewer rows would otherwise fail with an index error far from the cause.

The read-only test asserts non-focusability for the height and the chest field only. A figure that accidentally left the age, the note or a 成衣 value editable would pass. I extend it over all client_name views, both fields of every body row, and the note. On a figure, client_name also holds the choices as plain text views, which are not focusable in touch mode anyway, so looping over all of them is harmless. A tiny assertReadOnly helper keeps those loops readable.

The expression for the 成衣 field, the third child of the row's parent, already appears several times. The new tests need it often, so I give it a small helper, worn, and use it in the new code. I leave the existing call sites as they are, so the old tests read exactly as before.

The new baseCheck helper needs assertNotEquals, so the static import from JUnit's Assert joins the others. The header comment describes the file as three tests, so it must grow to mention the field-level checks and the two new tests.

Some edge points. Typing an empty string through type still requests focus, sets the text and clears focus, so the table keeps the empty value just as it keeps a typed one. Each new test uses its own phone number, so the forms do not collide with the orders other tests may place. Neither new test submits successfully, so no order is created and row 0 and row 1 of the order list stay as the first two tests expect.

@@ -1,7 +1,10 @@
 /*
  * Fills, signs and submits the measurement form for cart k1, reached from the confirm screen's
  * phone dialog, then follows the new order through the mine tab to its read-only figure. A second
- * test opens a seeded order's figure, and a third steps through the form's submit checks in order.
+ * test opens a seeded order's figure and checks that every field of it is read-only, and a third
+ * steps through the form's submit checks in order, one base field at a time. A fourth checks what
+ * the form shows before any submit (the dialog's phone, picked and cancelled dates), and a fifth
+ * empties filled fields again and expects their checks to stop the submit again.
  * The window is large enough that every row of the form's RecyclerView is laid out at once. This
  * lets helpers collect views by id across all rows in list order and pick them by index. Screen
  * changes are read from each activity's started-intent queue, and each next screen is launched
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The 成衣 field of a body row: the third child of the row's parent, beside the 净体 field given. */
+    private static View worn(View first) {
+        return ((ViewGroup) first.getParent()).getChildAt(2);
+    }
+
+    /** A figure's field takes no typing: it cannot gain focus in touch mode. */
+    private static void assertReadOnly(View field) {
+        assertFalse(field.isFocusableInTouchMode());
+    }
+
     /** Typed into the field, which is then left (the tables keep a value when their field loses focus). */
     private static void type(View field, String text) {
         field.requestFocus();
@@ -124,6 +138,19 @@
         // An await whose condition is never true serves as a plain 50 ms pause after the picker's
         // positive button.
         AppStart.await(() -> false, 50);
+    }
+
+    /**
+     * Submits a form whose base group is still partly empty. The toast must be a new 为空 message,
+     * so the check moved on to the next empty base field, and not yet the chest row's.
+     */
+    private static String baseCheck(View save, String last) {
+        save.performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && toast.endsWith("为空"));
+        assertNotEquals(last, toast);
+        assertNotEquals("胸围净体数据为空", toast);
+        return toast;
     }
 
     private static void choose(Activity form, int item, int option) {
@@ -208,6 +235,8 @@
             // The 成衣 field is the third child of the row's parent, beside the 净体 field.
             type(((ViewGroup) first.getParent()).getChildAt(2), "" + (90 + n++));
         }
+        // Six coat rows and five trouser rows, so row 10 checked on the figure is the last one.
+        assertEquals(11, n);
         choose(form, 0, 2);   // 肩型 高低肩
         choose(form, 1, 1);   // 腹型 凸肚
         choose(form, 3, 0);   // 刺绣 需要: its 刺绣位置 row appears
@@ -269,6 +298,14 @@
         EditText chest = (EditText) views(figure, R.id.body_data).get(0);
         assertEquals("98", text(chest));
         assertFalse(chest.isFocusableInTouchMode());
+        // Not only those two: every base field, both values of every body row and the note are
+        // read-only on a figure.
+        for (View field : base) assertReadOnly(field);
+        for (View row : views(figure, R.id.body_data)) {
+            assertReadOnly(row);
+            assertReadOnly(worn(row));
+        }
+        assertReadOnly(views(figure, R.id.note_people).get(0));
         assertEquals(View.GONE, views(figure, R.id.save_data).get(0).getVisibility());
         ShadowDialog.reset();
         // Neither a touch on the date field nor a click on the signature may open a dialog on a
@@ -286,10 +323,19 @@
         // Checks run in form order and stop at the first empty group: height comes first, then the
         // chest 净体 row.
         assertEquals("身高(cm)信息为空", ShadowToast.getTextOfLatestToast());
+        // The base group is checked field by field in form order: each field filled moves the
+        // toast on to the next empty one, and only once 年龄 is in does the chest row come up.
         List<View> base = views(form, R.id.client_name);
-        for (int i : new int[]{2, 3, 6}) type(base.get(i), "60");
+        String last = "身高(cm)信息为空";
+        type(base.get(2), "60");
+        last = baseCheck(save, last);   // 体重
+        type(base.get(3), "60");
+        last = baseCheck(save, last);   // 量体日期
         pickDate(base.get(4), 5, 3);
-        pickDate(base.get(5), 6, 1);
+        last = baseCheck(save, last);   // 交货日期
+        pickDate(views(form, R.id.client_name).get(5), 6, 1);
+        baseCheck(save, last);   // 年龄
+        type(views(form, R.id.client_name).get(6), "60");
         save.performClick();
         assertEquals("胸围净体数据为空", ShadowToast.getTextOfLatestToast());
         List<View> rows = views(form, R.id.body_data);
@@ -325,4 +371,61 @@
         // No next screen appears within 500 ms, so next returns null and the form stays open.
         assertNull(next(form, 500));
     }
+
+    @Test
+    public void theDialogsPhoneAndPickedDatesShowInTheForm() throws Exception {
+        Activity form = formFor("13900003333");
+        List<View> base = views(form, R.id.client_name);
+        // The phone confirmed in the dialog is in the form before anything is typed.
+        assertEquals("张先生", text(base.get(0)));
+        assertEquals("13900003333", text(base.get(1)));
+        pickDate(base.get(4), 2, 14);
+        pickDate(views(form, R.id.client_name).get(5), 3, 20);
+        base = views(form, R.id.client_name);
+        assertEquals("2025-03-14", text(base.get(4)));
+        assertEquals("2025-04-20", text(base.get(5)));
+        // A picker left with its negative button writes nothing.
+        touch(base.get(4), MotionEvent.ACTION_DOWN, 5, 5);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2025, 7, 1);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.await(() -> false, 50);
+        assertEquals("2025-03-14", text(views(form, R.id.client_name).get(4)));
+        assertEquals("2025-04-20", text(views(form, R.id.client_name).get(5)));
+    }
+
+    @Test
+    public void aFieldEmptiedAgainStopsTheSubmitAgain() throws Exception {
+        Activity form = formFor("13700002222");
+        View save = views(form, R.id.save_data).get(0);
+        List<View> base = views(form, R.id.client_name);
+        for (int i : new int[]{2, 3, 6}) type(base.get(i), "60");
+        pickDate(base.get(4), 5, 3);
+        pickDate(views(form, R.id.client_name).get(5), 6, 1);
+        List<View> rows = views(form, R.id.body_data);
+        for (View row : rows) {
+            type(row, "80");
+            type(worn(row), "90");
+        }
+        // Every group before the choices is filled; each field emptied again brings its check back.
+        View height = views(form, R.id.client_name).get(2);
+        type(height, "");
+        save.performClick();
+        assertEquals("身高(cm)信息为空", ShadowToast.getTextOfLatestToast());
+        type(height, "175");
+        type(worn(rows.get(0)), "");
+        save.performClick();
+        assertEquals("胸围净体数据为空", ShadowToast.getTextOfLatestToast());
+        type(worn(rows.get(0)), "90");
+        type(rows.get(6), "");
+        save.performClick();
+        assertEquals("裤腰围净体数据为空", ShadowToast.getTextOfLatestToast());
+        type(rows.get(6), "90");
+        // All refilled: back to the choices, where the missing 版型 stops the submit without a toast
+        // and before any request.
+        ShadowToast.reset();
+        save.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.loading_progress).getVisibility());
+    }
 }
